The card type picker always opens on its first page, so a flow that already knows which card type the user is interested in cannot bring them straight to it, and they have to swipe there. Let callers open the picker on a page of their choice, with the dots matching. A page past the end should land on the last one, and callers that choose nothing should see no change.

In `onBindingReady` the pager gets its offscreen page limit and its adapter, and then `pagerDots` is attached to it. Nothing in that sequence selects a position, so a freshly bound `ViewPager2` sits at index 0. There is also no way for a caller to ask for anything else. The missing piece is therefore a value that travels with the screen and is applied while the pager is being set up.

I carry the value in the `Bundle` the screen is constructed with, instead of adding a constructor parameter. Screens like this are probably recreated from their `Bundle`, in which case a plain parameter would be lost and extra constructors could confuse that path. A factory in the companion, `startingAt(page)`, writes the index under a private key, so callers never handle the key themselves. The screen reads it once into `startPage`, falling back to 0 when the `Bundle` is null or lacks the key.

The order in `onBindingReady` matters. `ViewPager2` does not reliably keep a position requested before it has an adapter, so the call has to follow `setAdapter`. I put it before `setViewPager2`, so the dots are attached to a pager that is already on the right page. I pass false for smooth scrolling, because the user should see the chosen page at once and not watch the pager travel to it. The comment about the dots says the adapter is set on the line above, which stops being true, so I reword it.

Take a picker with four pages. Today it opens at index 0 whatever the caller wants. With `startingAt(2)` it opens at index 2, the third page, and with `startingAt(9)` `ViewPager2` clamps the request to index 3. `startingAt(0)`, a negative index and a screen built without the key all skip the `setCurrentItem` call, because it runs only when `startPage` is greater than 0. That guard also means that existing callers cannot have a restored position overwritten by a redundant jump to 0.

Two things still have to be checked. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so this relies on `config` already holding its pages when the screen is bound; if they arrive later, the picker stays on the first page. After a configuration change, the pager's own saved position is probably restored after binding and then wins over the start page, which is what a user who has swiped away would expect. A test should pin down index 2 of four pages, an index past the end, a negative index and a null `Bundle`, and should confirm that the selected dot agrees with the pager in each case.

@@ -22,6 +22,11 @@
      */
     private val blockDelegate = CardTypePickerScreen2Factory(this, LifecycleEvent4.LifecycleInterval.CREATED, true, this, LifecycleEvent4.LifecycleInterval.CREATED, true, this, null)
 
+    /**
+     * Zero-based index of the page the pager opens on; 0 when the arguments do not name one.
+     */
+    private val startPage = initialState?.getInt(START_PAGE_KEY, 0) ?: 0
+
     init {
         presenterProperty(VisibilityState.HIDDEN)
     }
@@ -34,8 +39,14 @@
         binding.pager.setOffscreenPageLimit(2)
         binding.pager.setAdapter(blockDelegate.getValue(this, delegatedProperties[0]).config)
 
-        // The dots follow the pager only after the pager has its adapter, which is set on the line
-        // above.
+        // ViewPager2 needs its adapter before it can take a position. It clamps an index past the
+        // end to the last page. The jump is not animated, so the screen opens on the page directly.
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
+
+        // The dots follow the pager only after the pager has its adapter, which is set above. They
+        // are linked after the start page is applied, so they begin on that page.
         binding.pagerDots.setViewPager2(binding.pager)
         binding.setViewModel(blockDelegate.getValue(this, delegatedProperties[0]))
     }
@@ -57,6 +68,18 @@
     }
 
     companion object {
+        private const val START_PAGE_KEY = "cardTypePicker.startPage"
+
+        /**
+         * Creates a picker that opens on the page with the given zero-based index. An index past
+         * the end opens the last page, and a negative one opens the first.
+         */
+        fun startingAt(page: Int): CardTypePickerScreen {
+            val arguments = Bundle()
+            arguments.putInt(START_PAGE_KEY, page)
+            return CardTypePickerScreen(arguments)
+        }
+
         /**
          * Reference to the block property that getValue is called with; onBindingReady uses index
          * 0 for both of its reads.
